Access token responses are only accepted when every field is a JSON string. If a successful login delivers expires_in as a plain JSON number, the whole response becomes an error and the tokens that came with it are lost. A numeric code inside the first entry of messages fails on its type as well, instead of being reported.

Both fields should be accepted as a string or as a number, with the same result either way: 3600 should count like "3600". String values must keep working as they do today, and tokens, uuid and message text stay string-only.

The problem sits in two casts. In parseAccessTokenResponse, expires_in is fetched from the map and cast straight to String. In the message handling, the code of the first message gets the same treatment. Both are natural places for a JSON number: one is a count of seconds, the other is an error code. The map comes from parsed JSON, so a bare number in the fragment probably arrives as an Integer, Long or Double, and the cast then throws ClassCastException.

The two failures look different from outside. For expires_in, the exception is caught where the access token response is built, and the comment there says that it ends as an ERROR response carrying the exception message. A successful login with perfectly good tokens is therefore reported as failed, with a class cast text as its explanation. For the message code there is no catch around the lines that read it, so the exception probably travels out to whoever called parse, at the very moment when an error message was about to be delivered.

Take a successful response with access_token "abc" and expires_in 3600 without quotes. Today the cast of the Integer throws, and the access token response is never set. With the new reading the number becomes "3600" and follows the same path as a quoted value, which the method's comment already describes as yielding 3600. Likewise a first message with text "Invalid" and code 400 throws today at the second read; afterwards errorCode is "400" and errorMessage is "Invalid".

I want one small helper, readStringOrNumber, used for exactly these two fields. It turns a Number into text and otherwise keeps the String cast. Going through text, rather than converting a number directly to an Integer, means the existing conversion of expires_in stays the only place that decides what is a usable lifetime. It also suits the message code, which has to end up as a String anyway. A second route for numeric lifetimes would need its own range and fraction rules, and those could drift from the string ones.

Doubles need a little care. A plain toString on 3600.0 gives "3600.0", which is not an integer in string form, although 3600 and 3600.0 are the same JSON number. So the helper compares the double value with its long value and, when they match, prints the long. 3600.0 reads as "3600", while 3600.5 stays "3600.5" and is handled like any other expires_in string that is not an integer: expiresIn stays null and a warning is logged. 5000000000 becomes "5000000000", which does not fit an Integer, and ends the same way.

I considered reading every field this way and decided against it. The access and refresh tokens are opaque strings, so a number there suggests a malformed response, and failing is still right. The uuid is similar: a long numeric identifier could already have lost digits as a double before it gets here, and a silently altered identifier is worse than an error. The message text is prose, so it keeps its cast too. Booleans and nested objects in the two relaxed fields still throw, because the helper falls through to the cast for anything that is not a Number.

Two comments become false and have to follow. The one beside the token building says that fields are read with String casts and any non-string value throws; it must now except a numeric expires_in. The one above parseAccessTokenResponse says expires_in must be a decimal string; it should name both accepted forms and spell out what leaves expiresIn null. UniteController hands its text to parse in both places where it uses the parser, so it needs no change and simply gets a proper response where it got a failure.

Tests should pin down expires_in as "3600", 3600 and 3600.0 all giving 3600, and 3600.5 and 5000000000 giving a null lifetime. They should check that a message code of 400 and one of "400" both yield "400", and that a missing code stays null. One more case should confirm that a numeric access_token still produces an ERROR response, so that the relaxation does not spread unnoticed.

@@ -114,8 +114,9 @@
             // Build and set the access token response. If building it fails, return a new error response for the same view type with the exception message as the error message.
             try
             {
-                // Fields are read with String casts. A non-string value throws ClassCastException,
-                // which the catch also turns into an ERROR response.
+                // Apart from expires_in, which may also be a number, fields are read with String
+                // casts. A value of the wrong type throws ClassCastException, which the catch also
+                // turns into an ERROR response.
                 AccessTokenResponse accessTokenResponse = parseAccessTokenResponse(nikeUniteResponse);
                 uniteResponse.setAccessTokenResponse(accessTokenResponse);
             } catch (Exception e)
@@ -137,7 +138,8 @@
         {
             Map<?, ?> message = messageList.get(0);
             errorMessage = (String) message.get(FragmentJsonParts.TEXT);
-            errorCode = (String) message.get(FragmentJsonParts.CODE);
+            // The code may be a string or a number; 400 and "400" give the same error code.
+            errorCode = readStringOrNumber(message, FragmentJsonParts.CODE);
         }
 
         uniteResponse.setErrorMessage(errorMessage);
@@ -147,14 +149,16 @@
     }
 
     /**
-     * Missing fields reach the builder as null. expires_in must be a decimal string: "3600"
-     * becomes 3600, while a missing or non-numeric value leaves expiresIn null and logs a warning.
+     * Missing fields reach the builder as null. expires_in may be a decimal string or a JSON
+     * number: "3600", 3600 and 3600.0 all become 3600. A missing or non-numeric value, a number
+     * with a fraction, or one that does not fit an Integer leaves expiresIn null and logs a
+     * warning. The other fields must be strings.
      */
     protected AccessTokenResponse parseAccessTokenResponse(Map<String, Object> nikeUniteResponse) throws UniteDataException
     {
         String accessToken = (String) nikeUniteResponse.get(FragmentJsonParts.ACCESS_TOKEN);
         String refreshToken = (String) nikeUniteResponse.get(FragmentJsonParts.REFRESH_TOKEN);
-        String expiresInString = (String) nikeUniteResponse.get(FragmentJsonParts.EXPIRES_IN);
+        String expiresInString = readStringOrNumber(nikeUniteResponse, FragmentJsonParts.EXPIRES_IN);
         String uuid = (String) nikeUniteResponse.get(FragmentJsonParts.UUID);
 
         Integer expiresIn = null;
@@ -167,6 +171,28 @@
         }
 
         return new AccessTokenResponse.Builder().accessToken(accessToken).refreshToken(refreshToken).expiresIn(expiresIn).uuid(uuid).build();
+    }
+
+    /**
+     * Reads a field that may be either a JSON string or a JSON number. Whole numbers are returned
+     * without a fraction, so 3600 and 3600.0 both read as "3600". A missing field yields null, and
+     * a value of any other type throws ClassCastException.
+     */
+    private static String readStringOrNumber(Map<?, ?> source, String key)
+    {
+        Object value = source.get(key);
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            long wholeValue = number.longValue();
+            if (number.doubleValue() == wholeValue)
+            {
+                return Long.toString(wholeValue);
+            }
+            return number.toString();
+        }
+
+        return (String) value;
     }
 
     // exists for convenience only; do not externalize
